When loading the movie home's rows fails, the screen shows an error text and picture, but neither offers a way to try again. Viewers should be able to retry right there with the remote, without leaving the screen, and land back in the rows afterwards.

Today showLoadState only displays things. For an ErrorState it makes infoText and infoGraphic visible and sets the text and icon, and that is where it ends. The header buttons get click listeners during view setup and the picture gets none, so a failure that a second attempt would cure leaves a dead end. The fragment already has refreshItems, which MainMoviesFragment implements; it probably skips the request when rows are loaded or loading, so calling it from a click should be safe.

I want the error picture itself to be the retry control. Catching the OK key separately would work without any focus handling, but nothing on screen would then say that OK does something. A focusable picture that grows to 1.1x while focused gives that cue, needs no new text, and looks as it does now when unfocused. The scaleTo helper already serves this kind of enlargement.

Focus is the delicate part on a TV. If the rows are empty and the grid holds the focus, the picture should take it, so that OK retries at once. If rows are present, or the viewer is on a header button, the focus should stay put. When the error goes, a focused picture is about to become GONE and the system would choose the next view itself, so the grid has to get the focus before the visibility changes.

Take an ErrorState with the text "No connection", no rows and the grid focused: at present the text and picture appear and OK has no retry to trigger; with the change the picture is focused and OK calls refreshItems. If a LoadingState follows, the grid regains the focus and the picture hides. With one row in rows.items, the same error leaves the focus where it is. A test should pin down those three cases and the click. Whether the picture can be reached by D-pad when rows are present depends on the layout and still has to be checked.

@@ -109,6 +109,12 @@
         vodBinding.outerRecyclerView.adapter = rows
         vodBinding.vodFavorite.setOnClickListener { onFirstCategoryClick() }
         vodBinding.vodSearch.setOnClickListener { onMoreClick() }
+        // The error picture tries the failed load again; it grows a little while focused
+        vodBinding.infoGraphic.isFocusable = true
+        vodBinding.infoGraphic.setOnClickListener { refreshItems() }
+        vodBinding.infoGraphic.setOnFocusChangeListener { graphic, focused ->
+            graphic.scaleTo(if (focused) 1.1f else 1f, 100)
+        }
         // A focused header button shows in full with its label
         for ((button, label) in listOf(vodBinding.vodFavorite to vodBinding.favoriteText, vodBinding.vodSearch to vodBinding.searchText))
             FocusAnimator.attachFade(button, onFocused = { button.alpha = 1f; label.fadeTo(1f, 350) },
@@ -132,13 +138,23 @@
         rows.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the progress or the error. The error picture takes the focus from empty rows, so that
+     * OK tries again, and gives it back to them when the error goes.
+     */
     private fun showLoadState(state: UiState) {
         vodBinding.progress.visibility = if (state is UiState.LoadingState) View.VISIBLE else View.GONE
         val error = state as? UiState.ErrorState
+        // Before the picture hides, or the system would pick the next focused view itself
+        if (error == null && vodBinding.infoGraphic.hasFocus()) vodBinding.outerRecyclerView.requestFocus()
         vodBinding.infoText.visibility = if (error != null) View.VISIBLE else View.GONE
         vodBinding.infoGraphic.visibility = vodBinding.infoText.visibility
         vodBinding.infoText.text = error?.errorText
         vodBinding.infoGraphic.setImageResource(R.drawable.ic_fetch_fail)
+        // Rows still shown and the header buttons keep the focus
+        if (error != null && rows.items.isEmpty() && vodBinding.outerRecyclerView.hasFocus()) {
+            vodBinding.infoGraphic.requestFocus()
+        }
     }
 
     /** Shows [movies] as the continue-watching row, on top. */
